When a fragment's view is not built yet, tasks handed to runOncreateView wait in a queue silently. Nothing shows when a task is queued, when the queue is run, or when a fragment is destroyed with tasks still waiting, which then never run at all. Make this lifecycle visible in logcat, tagged with the concrete fragment class, without changing when or whether any task runs.

runOncreateView runs its task at once if viewCreated is true. Otherwise it adds the task to pendingOnViewCreated. onCreateView sets viewCreated after init, copies and clears the queue, and runs each queued task. onDestroyView sets the flag back to false, so later calls queue again until the next onCreateView. That ordering works, but none of it leaves a trace. A subclass such as EventIntoduceFragment, which passes work to runOncreateView, has no way to tell whether its task ran right away, was deferred, or was lost. The last case is real. If a task is queued after onDestroyView and the fragment then reaches onDestroy without a new view, the task stays in pendingOnViewCreated and never runs. Nothing says so.

I want log lines at the four points where the queue's state matters. When runOncreateView defers a task, a debug line gives its position in the queue. When onCreateView flushes a non-empty queue, a debug line gives how many tasks it is about to run. When onDestroyView clears the flag, a debug line notes that new tasks will wait. In onDestroy, a warning reports how many queued tasks will never run. I use android.util.Log, which needs one new import. For the tag I use getClass().getSimpleName(). One shared constant would show "BasicFragment" for every fragment, and that is useless once several subclasses are on screen. The concrete class name points straight at the subclass that queued the work.

I considered clearing the queue in onDestroy or running the leftover tasks there. Either one changes behaviour that callers may depend on, and this is meant to be diagnostic only. So the warning only reports the count and leaves the list alone. I also avoid wrapping the tasks in try/catch to log failures. That would change what happens after an exception, because today a throwing task stops the rest of the flush and propagates out of onCreateView. The flush log is emitted only when the copied list is not empty, so a normal fragment that never defers anything does not log on every view creation.

Here is an example. A subclass calls runOncreateView twice before its view exists. Today nothing is printed, and both tasks run silently inside onCreateView. With the new lines, logcat shows "queued task #1", then "queued task #2", then "onCreateView: running 2 task(s) queued before the view was created", all tagged with the subclass name. In a second case, one task arrives after onDestroyView and the fragment is then destroyed. Today the task just disappears. Now a warning reports that 1 task queued by runOncreateView never ran.

No signatures, order of execution or results change, so existing callers compile and behave as before. A test could pin down that the queued count in onDestroy matches the number of calls made after onDestroyView. It could also check that an immediate run, when viewCreated is true, produces no queue log.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,10 @@
         // 界面建好前交来的任务现在执行
         List<Runnable> pending = new ArrayList<>(pendingOnViewCreated);
         pendingOnViewCreated.clear();
+        if (!pending.isEmpty()) {
+            Log.d(getClass().getSimpleName(), "onCreateView: running " + pending.size()
+                    + " task(s) queued before the view was created");
+        }
         for (Runnable runnable : pending) {
             runnable.run();
         }
@@ -71,11 +76,18 @@
     public void onDestroyView() {
         // 不解绑：界面销毁后才到的结果仍落在旧的 View 上，不会空指针
         viewCreated = false;
+        Log.d(getClass().getSimpleName(),
+                "onDestroyView: tasks passed to runOncreateView now wait for the next onCreateView");
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
+        if (!pendingOnViewCreated.isEmpty()) {
+            // 界面没有再建好，这些任务不会再执行
+            Log.w(getClass().getSimpleName(), "onDestroy: " + pendingOnViewCreated.size()
+                    + " task(s) queued by runOncreateView never ran because the view was not created again");
+        }
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
@@ -94,6 +106,8 @@
             runnable.run();
         } else {
             pendingOnViewCreated.add(runnable);
+            Log.d(getClass().getSimpleName(), "runOncreateView: view not created yet, queued task #"
+                    + pendingOnViewCreated.size());
         }
     }
 
